A stable guard treats a gateway as the fence gate it asks for plus the ones directly beside it. In a wider gateway the outer gates stay shut in front of a broad mount. Two requests for different gates of the same gateway are also timed separately, so the older one shuts the gateway while the newer still needs it.

Guards should open and close a gateway as one, up to four gates beyond the asked one in each direction. It should stay open until the last request for any of its gates lapses and every gate is clear. An explicit close should shut all of it at once.

The navigation has no real notion of a gateway. gateBlocks takes the asked position and its four horizontal neighbours and keeps those whose block is a class_2349. That covers a single or double gate, and a triple gate if the middle one is asked for. Anything wider, or a triple gate asked for at its end, is only partly handled, although the comment above the method says it returns the gates that make up one gateway.

The second weakness is in the bookkeeping. The opened map is keyed by the position that was asked for, with the time of that request as its value. Nothing links two keys that belong to the same row of gates. When an entry has gone HOLD_TICKS without being renewed, method_6360 computes the neighbours of that key afresh and shuts them all, including gates that another key still holds.

Take four gates in a row at x 10 to 13, same y and z, with open called for x 10. At present gateBlocks checks 10, 11, 9 and the two z neighbours, so it returns 10 and 11, and the gates at 12 and 13 stay as they were. Under the new code the row is followed from 10 through 11, 12 and 13 until x 14 turns out to be no gate, and all four are opened.

For the timing, take a double gate at x 10 and 11, with open called for 10 at time 100 and for 11 at time 130. At time 140 the first entry is exactly 40 ticks old, the check against HOLD_TICKS no longer skips it, and if nobody stands there both gates are shut, ten ticks after the second request. With one shared record the second call renews the whole gateway to 130, so it becomes due at 170. DrakeRitualGoal opens both claim.gate() and a sourceGate, so one guard can have two gate positions in play. Whether they ever fall in one gateway depends on the stable, but the navigation should not rely on them being apart.

I considered simply listing more neighbours in gateBlocks. That fixes the width but leaves the overlapping timers, and wider lists make overlaps more likely. I also considered one timer per gate block. That fixes the renewal, but the clearance check would then apply block by block, and half a gateway could shut beside a mount standing in the other half. Today any living entity in any of the listed blocks holds all of them open, and that is worth keeping. So I keep a list of Gateway records, each with its set of blocks and the time of the last request.

Both open and close first need to know which held gateways share a gate with the row at the given position. A small helper, release, removes those records and returns their blocks together with the row. open sets all of them open and stores them as one new record with the current time; close just shuts them. This also tidies a leftover in close: it now removes only the entry with exactly the given key, so an entry made through the neighbouring gate survives and shuts the gateway a second time later, even if a player has reopened it meanwhile.

Following a row needs a limit, because somebody may build a whole fence line out of gates. Four steps each way gives five gates when an end is asked for and nine when the middle is. I still look along both axes and do not consult the direction a gate faces. That way every gate that opens today opens tomorrow, including neighbours around a corner, and the change only ever adds gates. The centre need not be a gate itself either: the present filter still returns the neighbours in that case, so each row starts at the first step regardless of what stands at the asked position.

Remembering the blocks changes what happens when a gate is broken while the gateway is open. At present the list is recomputed at closing time; with longer rows that would lose everything beyond the gap and leave it open. The stored set keeps those gates. It may also hold a position where no gate stands any more, so the clearance check asks isGate first, otherwise someone standing in the gap would hold the rest open. setOpen is called for such positions too. It probably ignores anything that is no fence gate, and that should be confirmed. If the asked position has no gates around it at all, open has nothing to hold and stores nothing.

The signatures of open and close stay as they are, so the calls in DrakeRitualGoal and StableGuardTest compile unchanged. close still shuts immediately without looking for anybody in the way, since that is its present behaviour and a separate question. Stored positions should be immutable, as the key is today, so the centre goes through method_10062 before it enters the list.

Tests should pin down a four-wide row opened from its end, with all four gates open. They should also cover two overlapping requests at different times, where the gateway is still open when the first alone would have lapsed and shut once the second does. A third case puts a living entity in the outermost gate and expects the whole row to wait. I would add one for close called with a different gate of the row than the one opened, and one for a row longer than the limit.

@@ -1,9 +1,11 @@
 package welsario.entities.drakes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -21,17 +23,23 @@
 
 /**
  * Ground navigation for stable guards: it knows the guard's home stable, saved with the guard, and opens
- * the fence gates the guard asks for, closing them again once no longer asked for and clear.
+ * the fence gateways the guard asks for, closing each as a whole once none of its gates is asked for any more
+ * and all are clear.
  */
 public final class DrakeStableNavigation extends class_1409 {
     /** How far from a guard a home stable is looked for. */
     public static final int HOME_RANGE = 64;
     /** Ticks a gate stays open after the last request. */
     private static final int HOLD_TICKS = 40;
+    /** How many fence gates a gateway reaches beyond the asked one, in each direction. */
+    private static final int GATEWAY_REACH = 4;
 
     private DrakeStablePiece home;
     private int nextSearch;
-    private final Map<class_2338, Long> opened = new HashMap<>();
+    private final List<Gateway> opened = new ArrayList<>();
+
+    /** Fence gates held open together, and the time any of them was last asked for. */
+    private record Gateway(Set<class_2338> blocks, long asked) {}
 
     public DrakeStableNavigation(class_1308 mob, class_1937 world) {
         super(mob, world);
@@ -46,30 +54,44 @@
         return home;
     }
 
-    /** Opens the gate at {@code gate} (each fence gate of it) and keeps it open while asked again. */
+    /** Opens the whole gateway at {@code gate} and keeps it open while any gate of it is asked for again. */
     public void open(class_2338 gate) {
-        for (class_2338 pos : gateBlocks(gate)) setOpen(pos, true);
-        opened.put(gate.method_10062(), field_6677.method_8510());
+        Set<class_2338> blocks = release(gateBlocks(gate));
+        if (blocks.isEmpty()) return;
+        for (class_2338 pos : blocks) setOpen(pos, true);
+        opened.add(new Gateway(blocks, field_6677.method_8510()));
     }
 
+    /** Closes the whole gateway at {@code gate} at once, whichever gate of it was asked for. */
     public void close(class_2338 gate) {
-        opened.remove(gate);
-        for (class_2338 pos : gateBlocks(gate)) setOpen(pos, false);
+        for (class_2338 pos : release(gateBlocks(gate))) setOpen(pos, false);
+    }
+
+    // Stops holding every gateway that shares a gate with the blocks; returns the blocks and theirs together.
+    private Set<class_2338> release(List<class_2338> blocks) {
+        Set<class_2338> all = new LinkedHashSet<>(blocks);
+        for (Iterator<Gateway> it = opened.iterator(); it.hasNext(); ) {
+            Gateway held = it.next();
+            if (Collections.disjoint(held.blocks(), blocks)) continue;
+            all.addAll(held.blocks());
+            it.remove();
+        }
+        return all;
     }
 
     @Override
     public void method_6360() {
         super.method_6360();
         long now = field_6677.method_8510();
-        for (Iterator<Map.Entry<class_2338, Long>> it = opened.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<class_2338, Long> entry = it.next();
-            if (now - entry.getValue() < HOLD_TICKS) continue;
-            List<class_2338> blocks = gateBlocks(entry.getKey());
-            // Nobody is shut in the gateway.
-            if (blocks.stream().anyMatch(pos -> !field_6677.method_8390(class_1309.class, new class_238(pos), class_1309::method_5805).isEmpty()))
+        for (Iterator<Gateway> it = opened.iterator(); it.hasNext(); ) {
+            Gateway held = it.next();
+            if (now - held.asked() < HOLD_TICKS) continue;
+            // Nobody is shut in the gateway; a gate broken since no longer counts.
+            if (held.blocks().stream().anyMatch(pos -> isGate(pos)
+                    && !field_6677.method_8390(class_1309.class, new class_238(pos), class_1309::method_5805).isEmpty()))
                 continue;
             it.remove();
-            for (class_2338 pos : blocks) setOpen(pos, false);
+            for (class_2338 pos : held.blocks()) setOpen(pos, false);
         }
     }
 
@@ -81,11 +103,27 @@
         if (nbt.method_10573("DrakeStableHome", 10)) home = MountMarket.readStable(nbt.method_10562("DrakeStableHome"));
     }
 
-    // The fence gate at the position and those beside it that make up one gateway.
+    // The fence gate at the position and the unbroken rows of them leading away from it: one gateway.
     private List<class_2338> gateBlocks(class_2338 gate) {
-        return List.of(gate, gate.method_10069(1, 0, 0), gate.method_10069(-1, 0, 0), gate.method_10069(0, 0, 1),
-                gate.method_10069(0, 0, -1)).stream()
-                .filter(pos -> field_6677.method_8320(pos).method_26204() instanceof class_2349).toList();
+        List<class_2338> blocks = new ArrayList<>();
+        if (isGate(gate)) blocks.add(gate.method_10062());
+        addRow(blocks, gate, 1, 0);
+        addRow(blocks, gate, -1, 0);
+        addRow(blocks, gate, 0, 1);
+        addRow(blocks, gate, 0, -1);
+        return blocks;
+    }
+
+    private void addRow(List<class_2338> blocks, class_2338 gate, int dx, int dz) {
+        for (int step = 1; step <= GATEWAY_REACH; step++) {
+            class_2338 pos = gate.method_10069(dx * step, 0, dz * step);
+            if (!isGate(pos)) return;
+            blocks.add(pos);
+        }
+    }
+
+    private boolean isGate(class_2338 pos) {
+        return field_6677.method_8320(pos).method_26204() instanceof class_2349;
     }
 
     private void setOpen(class_2338 pos, boolean open) {
